The check that treats an organization without a period record as untreated, with both its data period and its entry period open, answers for only one organization at a time, despite the "batch" in its name. Anyone holding a list must run one query per organization. We want the same answer for a whole collection of organization numbers from a single query, with existing single-organization results unchanged.

The method batchSelectPeriodStatusOpenbyUntreated takes a single orgNumber, filters on entity.number with "=", and fetches datastatus and entrystatus through queryOne. When there is no row it returns a pair of two TRUE values. That last rule is the point of the method: checkPeriodStatus, as the comment beside the null check says, reports false for the same organization. So a caller who has many organizations and needs the untreated reading has no batch route. It either loops, at one query each, or uses the open-set lookup that checkPeriodStatus relies on and then cannot tell an untreated organization from a closed one.

I add an overload with the same name that accepts a Collection of numbers and returns a map from number to pair. Keeping the name makes sense because the meaning is identical, and a String argument can never be mistaken for a Collection, so code that passes one number still resolves to the existing method. The check list code calls batchSelectPeriodStatusOpen twice, once for the data status and once for the entry status. I leave it alone, because switching it would change what it does with organizations that have no record, and that is a separate decision.

The untreated rule should live in one place, so I move the translation from row to pair into a private toStatusPair, with the null case inside it, and both methods go through it. I considered having the single method delegate to the collection one, but that would swap queryOne with "=" for a list query with "in" followed by a lookup by key. Nobody needs that risk, so its query stays exactly as it is and only the translation is shared.

In the collection version, rows found are put in the map first, and then every requested number still absent is filled in with the untreated pair. Take numbers A and B, where A has no record and B has one. Today that is two calls, the one for A giving (true, true) and the one for B giving whatever its two fields say. With the new method one call returns a map holding A as (true, true) and B with the same pair as before. Should a number come back on several rows, putIfAbsent keeps the first, which is probably also what queryOne amounts to. A null or empty collection gives an empty map without touching the database, and a number repeated in the input simply lands on the same key.

A test should pin down a mixed request: one number without a record, one with both statuses open, and one with the data period open and the entry period closed, checking that every requested number is a key and that each pair equals what the single method returns. It should also check that an empty collection yields an empty map and that the single method still answers (true, true) when no record exists.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * 批量查询组织的数据期间、调整分录期间是否开启，以组织编码为键返回；没有期间记录的组织视为未处理，两者都开启
+     */
+    public static Map<String, kd.fi.bcm.common.Pair<Boolean, Boolean>> batchSelectPeriodStatusOpenbyUntreated(long modelId, Collection<String> orgNumbers,
+            long scenarioId, long yearId, long periodId) {
+        Map<String, kd.fi.bcm.common.Pair<Boolean, Boolean>> result = new HashMap<>(16);
+        if (orgNumbers == null || orgNumbers.isEmpty()) {
+            return result;
+        }
+        QFilter[] filters = {new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
+                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("entity.number", "in", orgNumbers)};
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "entity.number,datastatus,entrystatus", filters)) {
+            result.putIfAbsent(row.getString("entity.number"), toStatusPair(row));
+        }
+        // Every requested number gets an entry; those without a record are untreated.
+        for (String orgNumber : orgNumbers) {
+            result.putIfAbsent(orgNumber, toStatusPair(null));
+        }
+        return result;
+    }
+
+    /**
      * 组织的数据期间、调整分录期间是否开启；没有期间记录的组织视为未处理，两者都开启
      */
     public static kd.fi.bcm.common.Pair<Boolean, Boolean> batchSelectPeriodStatusOpenbyUntreated(long modelId, String orgNumber,
@@ -117,6 +138,13 @@
         QFilter[] filters = {new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
                 new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("entity.number", "=", orgNumber)};
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "datastatus,entrystatus", filters);
+        return toStatusPair(row);
+    }
+
+    /**
+     * 将期间记录转换为数据期间、调整分录期间是否开启；row 为 null 表示没有期间记录
+     */
+    private static kd.fi.bcm.common.Pair<Boolean, Boolean> toStatusPair(DynamicObject row) {
         // No record means untreated and is reported as both open, unlike checkPeriodStatus, which
         // reports false in that case.
         if (row == null) {
